The main menu screen already knows three ways of handling the back key: default handling, press twice to exit, and step back one level. onCreate always forces the step-back behaviour, though, so the other two can never be reached and the user has no say. Users should be able to pick the back-key behaviour from the screen's options menu. The choice should take effect at once and survive restarts. With no choice saved, the screen should behave exactly as it does today. Any odd stored value should fall back to that default.

Right now `dispatchKeyEvent` switches on `backKeyMode` with three branches. Mode 1 calls `exitOnDoubleBack`. Mode 2 pops `pageStack` and reloads through `loadMenu`, or shows the exit dialog when the stack holds only the root entry. Mode 0 hands the event to `super.dispatchKeyEvent`. The field is declared with an initial 0, but onCreate overwrites it with a hard-coded `backKeyMode = 2` before anything else touches it. Nothing else in the class assigns the field. So two of the three branches, including the whole double-press exit path with its toast and reset thread, are dead on this screen. The comment above the field even lists all three modes as if they were options.

The gap is simply that the choice exists in code but not for the user. I want the options menu to offer a "返回键设置" entry. It opens a single-choice dialog with the three modes, labelled the way the existing comment names them: 默认处理, 双击退出 and 逐级返回. The chosen mode applies immediately and is written to preferences. onCreate then reads the saved mode instead of assigning 2.

For storage I use a separate preferences file rather than the "LoginInfo" file that onCreate already reads for `login_status`. That file belongs to the login state, which `LoginListener` and `LogoutListener` probably also write. Mixing a UI preference into it would tie two unrelated concerns together, and a later "clear login info" would wipe the setting. A dedicated file with one int key leaves the login data exactly as it is stored today. The default passed to `getInt` is the step-back mode. A fresh install, or any user who never opens the dialog, therefore gets `backKeyMode` equal to 2, the same value the hard-coded line produces now. That keeps current behaviour intact for everyone who does nothing, and for the key-event tests that drive `dispatchKeyEvent` with a back event on a fresh activity.

The magic numbers bother me once the value starts coming from storage. A stored 2 has to mean the same thing as the branch `backKeyMode == 2`. I introduce named constants for the three modes and use them in the field initialiser, in the three `dispatchKeyEvent` comparisons, in the range checks and as the stored default. The numeric values stay 0, 1 and 2. The branch structure in `dispatchKeyEvent` does not change, so the comment about intercepting only the back key's key-down, and skipping super in modes 1 and 2, stays accurate.

I considered another way to expose the setting: a long-press on the return button, since onCreate already wires `btnReturn`. But a long-press there is undiscoverable, and it overloads a button that already has a navigation job through `BackButtonListener`. The options menu is the platform's conventional place for a screen-level setting. Non-back keys already fall through to `super.dispatchKeyEvent` at the bottom of the override, so a hardware menu key keeps working without further changes. I add `onCreateOptionsMenu` with one item under a private id. `onOptionsItemSelected` opens the dialog for that id and defers to super otherwise.

The dialog is a plain `AlertDialog.Builder` with `setSingleChoiceItems`, using `backKeyMode` as the checked index. The two existing dialogs have to replace their window content with custom layouts. This one needs no layout at all, so no new resource is required. Choosing an item calls a small setter, dismisses the dialog and shows a short toast naming the new mode, in the same toast style `exitOnDoubleBack` already uses. A cancel button is there for closing without a change.

The setter does four things. It ignores a value outside 0..2, stores the mode in the field, and persists it. It also resets `backPressCount` to 0. Without that reset there is a stale-state edge case. In double-exit mode a first back press leaves the count at 1 and starts a `BackPressResetThread`, which probably brings the count back to 0 after a delay. If the user switches modes and back again inside that window, the very next back press would bring the count to 2 and call `System.exit` with no hint shown. Zeroing the counter on every mode change means a fresh first press always gets its toast. If the reset thread later writes 0 again, that is harmless.

Reading has its own guard. The loader returns the stored int only if it lies between the first and last constant, and otherwise falls back to step-back mode. Preferences are local data, but a value outside 0..2 would select none of the branches in `dispatchKeyEvent`. The back key would then be swallowed entirely, since the method returns false without calling super. It would also hand an invalid checked index to the single-choice list. Falling back is cheap and keeps the screen usable.

Persisting uses `commit()` rather than `apply()`, so nothing newer than the APIs this activity already relies on is required. The write is a single tiny int and happens only on an explicit user choice, so the synchronous write does not matter. I do not need a `SharedPreferences` import because the calls chain straight off `getSharedPreferences`. I do need `DialogInterface` for the choice listener, and `Menu` and `MenuItem` for the two overrides.

Here are two concrete cases. On a fresh install the settings file has no key, so `getInt` returns 2 and `backKeyMode` is 2, exactly as today. On a sub-page with two entries on the stack, back pops to one entry and reloads. Back again at the root shows the exit dialog. Now suppose the user opens the menu and picks 双击退出, which is index 1. The field becomes 1, `backPressCount` becomes 0, and 1 is stored. The next back press, on any page, no longer pops the stack. It raises the count to 1 and shows "再按一次回到桌面", and a second press before the reset calls `finish()` and `System.exit(0)`. After relaunching, onCreate reads 1 and the screen keeps that behaviour. Under the present code the same user gets mode 2 no matter what. If the user picks 默认处理 (0), back goes to `super.dispatchKeyEvent`, which on the home screen probably finishes the activity straight away without the exit dialog. That is the platform's normal behaviour and what the mode's name promises.

The class header comment currently states flatly that the back key pops one level per press and offers an exit dialog at the root. It also lists only the login flag among what onCreate restores. Both become incomplete. I rewrite that sentence to say this is the behaviour unless the user picks another mode from the options menu, and I add the back-key mode to what onCreate restores. The comment above the onCreate assignment is rewritten the same way, since it is no longer an unconditional "mode 2".

Nothing callers depend on moves. `loadMenu`, `exitOnDoubleBack`, `showExitDialog`, `showLoginDialog` and `dispatchKeyEvent` keep their signatures and bodies, apart from the constant names in the comparisons. The listeners that call `list.loadMenu()` or `list.showLoginDialog()` are unaffected. The new mode constants are package-visible statics, so a test can refer to them. The setter is also package-visible, so tests can switch modes without driving the dialog.

A test should pin down several things. A fresh activity has `backKeyMode` equal to the step-back constant, and a back press at the root still shows the exit dialog rather than finishing. After the setter is called with the double-exit mode, a new activity instance reads that mode back. Two back presses in that mode lead to `exitOnDoubleBack`'s exit path rather than popping `pageStack`. A stored out-of-range value, for example 7, yields step-back mode. Switching modes resets `backPressCount` to 0. Finally, the options menu contains the setting item, and selecting it returns true.

@@ -1,18 +1,22 @@
 /*
  * Shows the main menu list and owns the navigation state its listeners share: the page stack, the
  * current id, the login flag and the logout button. Every menu load goes through loadMenu, which
- * fetches data off the UI thread through AsyncRequest. onCreate restores the saved login flag,
- * seeds the stack with a root entry, loads it, wires the buttons and starts an update check. The
- * back key pops one stack level per press and offers an exit dialog at the root.
+ * fetches data off the UI thread through AsyncRequest. onCreate restores the saved login flag and
+ * back-key mode, seeds the stack with a root entry, loads it, wires the buttons and starts an
+ * update check. Unless the user picks another mode from the options menu, the back key pops one
+ * stack level per press and offers an exit dialog at the root.
  */
 package com.example.audioplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +47,21 @@
 	int backPressCount = 0;
 
 	// 返回键处理方式：0：默认处理，1：双击退出，2：逐级返回
-	private int backKeyMode = 0;
+	static final int BACK_MODE_DEFAULT = 0;
+	static final int BACK_MODE_DOUBLE_EXIT = 1;
+	static final int BACK_MODE_STEP = 2;
+
+	/**
+	 * Preferences file and key holding the user's chosen back-key mode; kept apart from LoginInfo
+	 * so the login state stays as it is stored.
+	 */
+	private static final String SETTINGS_PREFS = "MenuSettings";
+	private static final String KEY_BACK_MODE = "back_key_mode";
+
+	// 选项菜单中返回键设置的菜单项
+	private static final int MENU_BACK_MODE = 1;
+
+	private int backKeyMode = BACK_MODE_DEFAULT;
 
 	/**
 	 * An exception while starting the request is only logged; results arrive later through
@@ -110,6 +128,50 @@
 		ok.setOnClickListener(new LoginListener(this,name,pwd,dialog));
 	}
 
+	// 返回键设置
+	public void showBackKeyModeDialog() {
+		final String[] labels = { "默认处理", "双击退出", "逐级返回" };
+		new AlertDialog.Builder(this)
+				.setTitle("返回键处理方式")
+				.setSingleChoiceItems(labels, backKeyMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setBackKeyMode(which);
+								dialog.dismiss();
+								Toast.makeText(getApplicationContext(),
+										"返回键：" + labels[which],
+										Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Applies and saves a back-key mode; values outside the known modes are ignored. A pending
+	 * first press of the double-back exit is cleared so it cannot carry over into the new mode.
+	 */
+	void setBackKeyMode(int mode) {
+		if (mode < BACK_MODE_DEFAULT || mode > BACK_MODE_STEP) {
+			return;
+		}
+		backKeyMode = mode;
+		backPressCount = 0;
+		getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BACK_MODE, mode).commit();
+	}
+
+	/**
+	 * Reads the saved back-key mode; a missing or unknown value means step-by-step return.
+	 */
+	private int loadBackKeyMode() {
+		int mode = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getInt(
+				KEY_BACK_MODE, BACK_MODE_STEP);
+		if (mode < BACK_MODE_DEFAULT || mode > BACK_MODE_STEP) {
+			return BACK_MODE_STEP;
+		}
+		return mode;
+	}
+
 	// 处理返回键
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -117,10 +179,10 @@
 		// default back handling does not run.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (this.backKeyMode == 1) {
+				if (this.backKeyMode == BACK_MODE_DOUBLE_EXIT) {
 					// 双击退出
 					exitOnDoubleBack();
-				} else if (this.backKeyMode == 2) {
+				} else if (this.backKeyMode == BACK_MODE_STEP) {
 					// 逐级返回
 					// 已经在首页
 					if (pageStack.size() == 1) {
@@ -132,7 +194,7 @@
 						pageStack.pop();
 						loadMenu();
 					}
-				} else if (this.backKeyMode == 0) {
+				} else if (this.backKeyMode == BACK_MODE_DEFAULT) {
 					return super.dispatchKeyEvent(event);
 				}
 				return false;
@@ -146,8 +208,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menumain);
 		
-		// Mode 2 makes back navigate one level at a time on this screen.
-		backKeyMode = 2;
+		// The back-key mode is the user's saved choice; without one, back navigates one level at
+		// a time on this screen.
+		backKeyMode = loadBackKeyMode();
 		logoutButton = (Button) this.findViewById(R.id.btnLogout);
 		logoutButton.setOnClickListener(new LogoutListener(this));
 		
@@ -187,4 +250,19 @@
 		// handler, which is created here on the UI thread.
 		new UpdateChecker(this).checkAsync();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK_MODE, Menu.NONE, "返回键设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BACK_MODE) {
+			showBackKeyModeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
